The password helper can write a fresh key for the keystore or LDAP password into the key file under a chosen directory. It can only decrypt with the key bundle it loaded when the class first initialised. After re-encrypting a password, the process that did it cannot check or use the new ciphertext until it is restarted. The new key and the old bundle key no longer match.

Decrypting should be able to use the key file in a given directory, the same place the encrypt methods write to. The existing one-argument decrypt calls must behave exactly as today.

Today both decrypt methods, getKeyStorePassword and getLdapPassword, take the key from resKey. That is a ResourceBundle fetched once in a static initialiser from the "securityConfig" bundle. The encrypt methods take a directory path and rewrite path/securityConfig.properties with a freshly generated key each time. A comment in getKeyStorePassword already admits the gap: a key written later by encryptPasswordForKeyStore is only seen after a reload. Nothing in the class offers such a reload, so in practice that means restarting the process.

Here is the concrete effect. Suppose a tool calls encryptPasswordForKeyStore("secret", "/opt/conf"). That writes a new hex key to /opt/conf/securityConfig.properties and a new hex ciphertext to /opt/conf/spirit_security.properties. If the same process then calls getKeyStorePassword with that new ciphertext, the hex key passed to AESDecrypt.myDecrypt is still the one from the bundle loaded at startup. The pair does not belong together. The result is probably a BadPaddingException, or at best bytes that are not "secret". The LDAP path has the same shape. encryptPasswordForLdap returns the hex ciphertext and stores only the key, and getLdapPassword on that return value uses the stale LdapPasswordKey entry from resKey.

What I want is for decryption to use the key file that the encrypt methods actually write. The encrypt methods already work in terms of a directory holding KEY_FILE. So the natural unit for the new option is the same directory argument. I will add a two-argument form of each decrypt method, getKeyStorePassword(encPassword, path) and getLdapPassword(encPassword, path). Each one reads path + File.separator + KEY_FILE at call time and uses the matching entry from it. The one-argument forms stay as they are and keep using resKey. Existing callers, such as the X509 login module passing a single string from its own bundle, resolve to the unchanged overload and get the same result as today.

The code suggests another way: refresh resKey itself after each encryption, with ResourceBundle.clearCache and a new getBundle call. I am not taking it. The bundle is resolved from the classpath, and the path handed to the encrypt methods need not be the classpath location at all. Refreshing could silently load the same old file. Reassigning a static field shared by every caller in the process would also change the key under the login modules while they run. Reading the file at the given directory avoids both problems. It touches exactly the bytes the encrypt methods produced and leaves the startup bundle alone.

Both the writers and the new readers need to agree on the property names. Today those names are string literals repeated in getKeyStorePassword, getLdapPassword and the two setProperty calls. I will lift them into two private constants, KEY_STORE_KEY_PROPERTY and LDAP_KEY_PROPERTY, and use them everywhere the names appear. That includes the existing one-argument decrypts and both encrypt methods, so a writer and a reader cannot drift apart. The values are the same characters as the current literals, so the stored file format does not change.

Reading the key file goes into one private helper, readKey(path, property), shared by the two new overloads. It follows the file's existing pattern for loading properties. It builds the file name from path, File.separator and KEY_FILE, opens a FileInputStream, and loads into a Properties. It closes the stream in a finally block and uses the same catch-and-rethrow of IOException the encrypt methods use. The encrypt methods already declare FileNotFoundException and IOException for the same reason, so the new public methods declare those too alongside the cryptographic exceptions.

The one case the helper has to add is a key file that exists but lacks the requested entry. A directory where only the keystore password has ever been encrypted has no LdapPasswordKey, for instance. Properties.getProperty returns null there. Handing that null to AESDecrypt.fromHexString would probably fail with an unhelpful NullPointerException deep inside the hex parsing. So the helper throws an IOException whose message names the property and the file, such as "com.jaltatia.spirit.security.LdapPasswordKey not found in /opt/conf/securityConfig.properties". That fits the I/O nature of the failure and is already in the methods' throws clauses.

A missing key file behaves like the encrypt methods do. The FileInputStream constructor throws FileNotFoundException and nothing else is attempted. A null path is not special-cased. String concatenation would turn it into "null" followed by the separator and file name, which then fails to open. That matches how the encrypt methods treat a null path today.

The new overloads log the encrypted hex form and the path at debug level, in the same style as the existing "encPassword :" line. They never log the decrypted result. Like the existing methods, they build the string with new String(original), the platform default charset. That matches the getBytes call in both encrypt methods, so a round trip within one platform gives back the original text.

I also have to fix the comment in getKeyStorePassword. It currently says a new key is only seen after a reload. That stays true for the one-argument form, but it no longer describes the only option. I will reword it to point at the path-taking overload as the way to decrypt with the key file as it currently stands. The comment that both the input and the key are hex strings still holds. In getLdapPassword, the note about using the LDAP key entry separately from the keystore entry stays true, since it now reads through LDAP_KEY_PROPERTY.

With the new lines, the earlier example works end to end. encryptPasswordForKeyStore("secret", "/opt/conf") is followed by getKeyStorePassword(ciphertext, "/opt/conf"). That reads the just-written keyStorePasswordKey from /opt/conf/securityConfig.properties and returns "secret" without a restart. On the LDAP side, String enc = encryptPasswordForLdap("ldapPw", "/opt/conf") followed by getLdapPassword(enc, "/opt/conf") returns "ldapPw". The one-argument getLdapPassword(enc) still returns whatever the stale bundle key yields, exactly as before.

The rest of the class does not need to change for this. The keystore encrypt path still writes through temporary files and moves them into place. The LDAP encrypt still rewrites the key file in place and prints the ciphertext for the JAAS configuration. I am only swapping the literals there for the constants with identical values, so what they write is byte for byte the same.

A test should start from a temporary directory holding minimal securityConfig.properties and spirit_security.properties files. It should encrypt a keystore password into that directory and assert that the two-argument getKeyStorePassword, given the stored ciphertext and the directory, returns the original. It should do the same round trip for encryptPasswordForLdap and the two-argument getLdapPassword. It should check that a key file without the LDAP entry makes the LDAP overload throw IOException, not a NullPointerException. A missing directory should give FileNotFoundException. Finally, the one-argument methods should still decrypt values produced with the classpath bundle's keys, so existing behaviour is pinned down.

@@ -34,6 +34,16 @@
 	 * keyStorePassword encrypted password file
 	 */
 	private static String PASSWORD_FILE = "spirit_security.properties";
+
+	/**
+	 * key file entry holding the keystore password key
+	 */
+	private static final String KEY_STORE_KEY_PROPERTY = "com.jaltatia.spirit.security.keyStorePasswordKey";
+
+	/**
+	 * key file entry holding the LDAP password key
+	 */
+	private static final String LDAP_KEY_PROPERTY = "com.jaltatia.spirit.security.LdapPasswordKey";
 
 	private static SPIRITLogger lgr = SPIRITLogger.getSecurityLogger();
 
@@ -65,12 +75,39 @@
 		// This logs the encrypted hex form only, never the decrypted result.
 		lgr.debug("encPassword :" + encPassword);
 		// The key is read from the bundle loaded at startup, so a key written later by
-		// encryptPasswordForKeyStore is only seen after a reload. Both the input and the key are
-		// hex strings.
+		// encryptPasswordForKeyStore is not seen here; use the overload taking a path to decrypt
+		// with the key file as it currently stands. Both the input and the key are hex strings.
 		byte[] original = AESDecrypt.myDecrypt(AESDecrypt.fromHexString(encPassword),
-				AESDecrypt.fromHexString(resKey.getString("com.jaltatia.spirit.security.keyStorePasswordKey")));
+				AESDecrypt.fromHexString(resKey.getString(KEY_STORE_KEY_PROPERTY)));
 		// Builds the string with the platform default charset, which must match the one used by
 		// getBytes when encrypting.
+		String originalString = new String(original);
+
+		return originalString;
+	}
+
+	/**
+	 * Decrypt the keystore password with the key currently stored in the key file under path,
+	 * rather than the key loaded when the class initialised.
+	 * 
+	 * @param encPassword
+	 *            - encrypted password.
+	 * @param path
+	 *            - directory holding the key file.
+	 * @return the decrypted password.
+	 * @throws InvalidKeyException - invalid key.
+	 * @throws NoSuchAlgorithmException - no such algorithm exists.
+	 * @throws IllegalBlockSizeException - illegal block size.
+	 * @throws NoSuchPaddingException - no such padding exists.
+	 * @throws BadPaddingException - bad padding.
+	 * @throws IOException - key file cannot be read or holds no keystore key.
+	 */
+	public static String getKeyStorePassword(String encPassword, String path) throws InvalidKeyException,
+			NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException,
+			FileNotFoundException, IOException {
+		lgr.debug("encPassword :" + encPassword + " Path = " + path);
+		byte[] original = AESDecrypt.myDecrypt(AESDecrypt.fromHexString(encPassword),
+				AESDecrypt.fromHexString(readKey(path, KEY_STORE_KEY_PROPERTY)));
 		String originalString = new String(original);
 
 		return originalString;
@@ -98,10 +135,69 @@
 		lgr.debug("encPassword :" + encPassword);
 		// Uses the LDAP key entry, which is separate from the keystore key entry.
 		byte[] original = AESDecrypt.myDecrypt(AESDecrypt.fromHexString(encPassword),
-				AESDecrypt.fromHexString(resKey.getString("com.jaltatia.spirit.security.LdapPasswordKey")));
+				AESDecrypt.fromHexString(resKey.getString(LDAP_KEY_PROPERTY)));
 		String originalString = new String(original);
 
 		return originalString;
+	}
+
+	/**
+	 * Decrypt the LDAP password with the key currently stored in the key file under path, rather
+	 * than the key loaded when the class initialised.
+	 * 
+	 * @param encPassword
+	 *            - encrypted password.
+	 * @param path
+	 *            - directory holding the key file.
+	 * @return the decrypted password.
+	 * @throws InvalidKeyException - invalid key.
+	 * @throws NoSuchAlgorithmException - no such algorithm exists.
+	 * @throws IllegalBlockSizeException - illegal block size.
+	 * @throws NoSuchPaddingException - no such padding exists.
+	 * @throws BadPaddingException - bad padding.
+	 * @throws IOException - key file cannot be read or holds no LDAP key.
+	 */
+	public static String getLdapPassword(String encPassword, String path) throws InvalidKeyException,
+			NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException, BadPaddingException,
+			FileNotFoundException, IOException {
+		lgr.debug("encPassword :" + encPassword + " Path = " + path);
+		byte[] original = AESDecrypt.myDecrypt(AESDecrypt.fromHexString(encPassword),
+				AESDecrypt.fromHexString(readKey(path, LDAP_KEY_PROPERTY)));
+		String originalString = new String(original);
+
+		return originalString;
+	}
+
+	/**
+	 * Read one key entry from the key file under path.
+	 * 
+	 * @param path
+	 *            - directory holding the key file.
+	 * @param property
+	 *            - name of the key entry.
+	 * @return the key as hex string.
+	 * @throws IOException - key file cannot be read or holds no such entry.
+	 */
+	private static String readKey(String path, String property) throws FileNotFoundException, IOException {
+		String keyFile = path + File.separator + KEY_FILE;
+		Properties keyProp = new Properties();
+		FileInputStream in = null;
+
+		try {
+			in = new FileInputStream(keyFile);
+			keyProp.load(in);
+		} catch (IOException io) {
+			throw io;
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		String key = keyProp.getProperty(property);
+		if (key == null) {
+			throw new IOException(property + " not found in " + keyFile);
+		}
+		return key;
 	}
 
 	/**
@@ -160,7 +256,7 @@
 
 			// A fresh key comes from each encryption, so the key and the ciphertext must always be
 			// written together; a stale pair cannot be decrypted.
-			keyProp.setProperty("com.jaltatia.spirit.security.keyStorePasswordKey", AESCrypt.asHex(myPair.getKey()));
+			keyProp.setProperty(KEY_STORE_KEY_PROPERTY, AESCrypt.asHex(myPair.getKey()));
 			passwordProp.setProperty("com.jaltatia.spirit.security.keyStorePasswordEncrypted",
 					AESCrypt.asHex(myPair.getMyEncrypted()));
 		} catch (IOException io) {
@@ -233,7 +329,7 @@
 
 			// Only the key is stored; the encrypted password is returned and printed, and has to
 			// be put into the JAAS configuration by hand.
-			keyProp.setProperty("com.jaltatia.spirit.security.LdapPasswordKey", AESCrypt.asHex(myPair.getKey()));
+			keyProp.setProperty(LDAP_KEY_PROPERTY, AESCrypt.asHex(myPair.getKey()));
 		} catch (IOException io) {
 			throw io;
 		} finally {
